Place suggestions on the search screen ignore the device language. The request limits results to a country but never says which language to answer in, so users on non-English devices can get descriptions they don't read well. Suggestions should follow the device language.

fetchPredictions builds the autocomplete URL from a fixed base plus three query parts: the key, a components filter for the country, and the URL-encoded input term. The country comes from the saved preference or falls back to the default locale's country code. The language is never sent, so the service picks the language of the returned descriptions by itself. The device language is already at hand through the same Locale.getDefault() the country fallback uses. Those description strings are what the adapter shows and what the click handler probably passes back to the map, so their language is what the user sees.

The service takes an optional language parameter, so this needs no new dependency. I read the language next to the country lookup with Locale.getDefault().getLanguage() and append "&language=" after INPUT. The term stays encoded as before. I also run the language code through URLEncoder so it is encoded the same way. I considered a saved preference that could override the language the way "country_id" overrides the country. Nothing in this screen writes such a setting, though, so following the locale is the honest default.

One edge case is an empty language, which Locale can return for the root locale. In that case I leave the parameter out entirely instead of sending "&language=". The request then matches what is sent today and the service falls back to its default. Legacy codes such as "iw" or "in", which getLanguage can return on older platforms, are passed through unchanged. The response format does not change, so the JSON parsing, the null returns on connection failure and the order of results stay as they are. Callers such as SearchPlacesTask still get a list of description strings. A test should pin down that a French locale yields a query ending in "&input=...&language=fr", and that an empty language yields no language parameter.

For example, with the term "new york" and a French locale with no saved country, the query currently ends in "&components=country:FR&input=new+york" and descriptions come back in the service's default language. With the new lines it ends in "&components=country:FR&input=new+york&language=fr", and descriptions are requested in French.

@@ -79,6 +79,10 @@
             country = Locale.getDefault().getCountry();
         }
 
+        // Suggestions are requested in the device language, e.g. "de" gives language=de; an empty
+        // language leaves the parameter out so the service falls back to its own default.
+        String language = Locale.getDefault().getLanguage();
+
         try {
             String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
             String TYPE_AUTOCOMPLETE = "/autocomplete";
@@ -88,10 +92,14 @@
             // URL-encoding keeps spaces and symbols from breaking the query, e.g. "new york" is
             // sent as "new+york".
             String INPUT = "&input=" + URLEncoder.encode(term, "utf8");
+            String LANGUAGE = "";
+            if (!language.isEmpty()) {
+                LANGUAGE = "&language=" + URLEncoder.encode(language, "utf8");
+            }
 
             StringBuilder sb = new StringBuilder(
                     PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + KEY
-                            + COMPONENTS + INPUT);
+                            + COMPONENTS + INPUT + LANGUAGE);
             URL url = new URL(sb.toString());
 
             conn = (HttpURLConnection) url.openConnection();
